A playlist carries its songs and an optional jingle, but nothing on the model turns them into what a player actually plays. Every caller has to decide for itself whether the jingle goes in front, has to skip empty slots in the song list, and has to shift a tapped row's index to find the right place in the queue. Playlists need to hand out their play order themselves, with a choice of including the jingle or not. They also need to give a song count that ignores empty slots and to map a song row to its place in that order.

Today the model is a plain carrier. It holds `songs`, a list that starts out as an empty `ArrayList` from the field initializer, and `jingle`, a single `Song` that may be null. The only helper about content is `hasSongs()`, which says whether the list is non-null and non-empty. Nothing on the class describes how those two fields combine when the playlist is played. The file's own header calls the jingle "optional", and the field has no comment saying what role it plays.

That leaves a real gap in the model's job. A player needs one ordered list. Building it means answering three questions each time: does the jingle belong in front, is the jingle wanted at all in this context, and what about slots in `songs` that hold null. Nulls are not hypothetical. A JSON array can contain `null` entries, and `writeTypedList` / `readTypedList` in the parcel path write and restore a null element as a null slot. So `songs.size()` can overstate the playable count, and an index taken from `songs` does not line up with an index in a queue that skips those slots or has a jingle in front.

I want the playlist to build the queue itself. It should put the jingle first only when the caller asks and a jingle exists, and then append the non-null songs in their original order. A boolean parameter, `includeJingle`, is the "option" here. Some screens want the jingle, for example when the whole playlist is started. Others, such as playing a single row or a preview, probably do not. One method with a flag is simpler than two near-duplicate methods, and it keeps the decision visible at the call site.

The returned list is a fresh `ArrayList` every call. I considered returning a view over `songs`, but a view cannot drop null slots or prepend the jingle without a custom list class. A copy also means a caller that shuffles or trims the queue never changes the model's own `songs`, which is still parcelled and compared by other code. The playlist sizes involved are small, so the copy costs nothing worth worrying about.

Next to it I add `hasJingle()`, which is just `jingle != null`. I also add `getSongCount()`, which counts non-null entries and returns 0 when `songs` is null. `getPlayableSongCount(includeJingle)` adds one for the jingle when it is asked for and present. That way a caller can show or check the queue length without building the list. I deliberately leave `hasSongs()` alone. Its meaning, "the list is non-null and non-empty", is what `canRefresh()` in the playlist view model relies on today. A list holding only nulls would flip that answer if I redefined it, and that is not what this task is about.

The last piece is `toQueuePosition(songIndex, includeJingle)`. Rows in a playlist screen are most likely indexed by `songs`. When a row is tapped, the player needs the matching index in the queue. The method starts at 1 if the jingle is included and present, otherwise at 0. It then adds one for every non-null entry before `songIndex`. It returns -1 when `songs` is null, when the index is negative or not below `songs.size()`, or when the slot itself is null, because such a row has no place in the queue. Using -1 rather than throwing matches how list lookups usually report "not found" and lets callers fall back without a try block.

A concrete case shows the difference. Take `songs` as [A, null, B] and `jingle` as J. Under the present lines, the only facts available are `hasSongs()` true and `songs.size()` 3. A caller that naively plays `songs` hits the null, and a caller that prepends J by hand must also remember that row 2 is queue index 3 minus the skipped slot. Under the new lines, `getPlayableSongs(true)` gives [J, A, B] and `getPlayableSongs(false)` gives [A, B]. `getSongCount()` is 2 and `getPlayableSongCount(true)` is 3. `toQueuePosition(2, true)` walks past A, which counts, and the null, which does not, starting from 1, so it returns 2, and index 2 of [J, A, B] is B. `toQueuePosition(1, true)` returns -1 because that slot is null. `toQueuePosition(0, false)` returns 0.

A second case is a playlist with no songs but a jingle. `getPlayableSongs(true)` returns [J] and `getPlayableSongs(false)` returns an empty list. `hasSongs()` stays false, so refresh logic keeps behaving as before. If both `songs` is null and `jingle` is null, every new method returns an empty list, 0, -1 or false and none throws.

The parcel layout does not change. No new field is added, and `writeToParcel` and the `Parcel` constructor read and write exactly what they did. The only touch in that region is the comment by `readTypedList`, which gains a sentence that null entries come back as null and are left out of the play queue. That is the reason the new methods filter them. The header comment gets a sentence saying the play order is built here and the jingle goes first only when asked. The `jingle` field gets a one-line comment naming its role. No existing public field or method changes name or behaviour. The direct field reads and writes elsewhere in the program, such as `playlist.jingle`, `playlist.songs`, `playlist.favs` and `playlist.downloaded`, keep compiling and returning the same values.

Some code elsewhere probably already prepends the jingle on its own, since a utility reads `playlist.jingle` directly. I am not changing callers in this step, and the new methods do not affect anything until someone calls them. Whether that utility should move onto `getPlayableSongs` still has to be checked separately.

A test should pin down several things. The jingle appears first only when `includeJingle` is true and `jingle` is non-null. Null slots are skipped and order is kept. The returned list is independent of `songs`, so adding to it leaves `songs.size()` unchanged. `getPlayableSongCount` always equals `getPlayableSongs(...).size()` for the same flag. For `toQueuePosition`, the useful cases are the first index with and without a jingle, an index after a null slot, a null slot itself, a negative index, an index equal to `songs.size()`, and a null `songs` field. Each should produce the values worked out above, and for valid indices, `getPlayableSongs(flag).get(toQueuePosition(i, flag))` should be the same object as `songs.get(i)`.

@@ -2,7 +2,8 @@
  * Models a playlist as read from JSON and moved between Android components in a Parcel, including
  * its owner, songs and an optional jingle song. Identity is the id alone. type is matched against
  * BrowseCategory values. downloaded has no JSON key, so it is set locally yet still carried
- * through the parcel. Write and read must keep the same field order.
+ * through the parcel. Write and read must keep the same field order. The play order is built here:
+ * the jingle goes first only when a caller asks for it, and null song entries are left out.
  */
 package com.evmenia.app.core.data.content;
 
@@ -47,6 +48,7 @@
     public User owner;
     @SerializedName("songs")
     public List<Song> songs = new ArrayList<>();
+    // Optional song that opens the playlist when it is played; see getPlayableSongs.
     @SerializedName("jingle")
     public Song jingle;
     public boolean downloaded;
@@ -74,6 +76,29 @@
 
     public boolean hasSongs() {
         return songs != null && !songs.isEmpty();
+    }
+
+    public boolean hasJingle() {
+        return jingle != null;
+    }
+
+    public int getSongCount() {
+        // Counts only real entries; the JSON array or a parcel can hand back null slots.
+        if (songs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Song song : songs) {
+            if (song != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getPlayableSongCount(boolean includeJingle) {
+        // Same length as getPlayableSongs(includeJingle), without building the list.
+        return getSongCount() + (includeJingle && jingle != null ? 1 : 0);
     }
 
     public boolean isOfType(BrowseCategory category) {
@@ -86,6 +111,40 @@
     public String fans(Context context) {
         // Formats the fans string resource with favs as its argument.
         return context.getString(R.string.fans, favs);
+    }
+
+    public List<Song> getPlayableSongs(boolean includeJingle) {
+        // Builds the queue a player should use: the jingle first when asked for and present,
+        // then the songs in order with null entries left out. The result is a new list, so
+        // callers may change it without touching songs.
+        List<Song> queue = new ArrayList<>();
+        if (includeJingle && jingle != null) {
+            queue.add(jingle);
+        }
+        if (songs != null) {
+            for (Song song : songs) {
+                if (song != null) {
+                    queue.add(song);
+                }
+            }
+        }
+        return queue;
+    }
+
+    public int toQueuePosition(int songIndex, boolean includeJingle) {
+        // Maps an index into songs to the matching index in getPlayableSongs(includeJingle),
+        // or -1 when the index is out of range or points at a null entry.
+        if (songs == null || songIndex < 0 || songIndex >= songs.size()
+                || songs.get(songIndex) == null) {
+            return -1;
+        }
+        int position = includeJingle && jingle != null ? 1 : 0;
+        for (int i = 0; i < songIndex; i++) {
+            if (songs.get(i) != null) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -145,7 +204,8 @@
         this.updatedAt = in.readString();
         this.owner = in.readParcelable(User.class.getClassLoader());
         // Reads into the list made by the field initializer, with Song.CREATOR matching the
-        // writeTypedList above.
+        // writeTypedList above. Null entries come back as null and are left out of the play
+        // queue.
         in.readTypedList(this.songs, Song.CREATOR);
         this.jingle = in.readParcelable(Song.class.getClassLoader());
         this.downloaded = in.readInt() == 1;
